exTime arrives as an untyped value, sometimes a number and sometimes a string, so any code that needs it as a millisecond time has to type-check and parse it on every read. In a list bound row by row that work repeats for each row on every bind. Callers need a cheap, safe way to read it as a long.

Today exTime is a plain Object with a getter that hands back whatever was stored. The field comment already warns that unboxing it as a Long throws ClassCastException when a String was stored. So every consumer has to write its own instanceof chain, and when the value is a String it has to parse it. The list adapter binds one CooperModel per visible row and rebinds as the list scrolls. Any time formatting done there probably repeats that conversion on every bind, with the same input each time. That makes it a hot path.

I want the model itself to convert exTime once and remember the result. Parsing inside setExTime would not be enough. The list arrives through XApi as a BaseListModel, so a JSON mapper that writes fields directly probably fills it and never calls the setter. I would rather convert lazily on the first read and keep the result in a transient Long. Being transient keeps it out of Java serialization and out of default JSON mapping, so the stored and transmitted form stays the same. setExTime clears the cached value, so a later store is always seen. I avoid a getX-style name, so bean-based serializers do not pick the accessor up as a new property. getExTime keeps returning the raw object unchanged.

On conversion, a Number gives its longValue. A String is trimmed and parsed. Null or an unparsable string gives 0, which matches how the long time fields read when never set. A mapper that produces Double for untyped numbers still works. For example, 1.5463008E12 gives 1546300800000. Today the same value cast to Long throws. The String "1546300800000" parses to 1546300800000 once, and later reads return the cached value without parsing. The String "abc" gives 0 instead of an exception. A concurrent first read at worst computes the value once per reading thread, because Long is immutable. After deserialization the cache starts null and is rebuilt on the next read.

A test should check a String input, a Double input and null. It should also check that reading, then setting a different exTime, then reading again returns the new value rather than the stale one.

@@ -37,6 +37,11 @@
      * stored.
      */
     private Object exTime;
+    /**
+     * exTime converted to a long on first read by exTimeAsLong and cleared whenever exTime is set.
+     * Transient so serialization and JSON mapping ignore it.
+     */
+    private transient Long exTimeMillis;
     private long completionTime;
     /**
      * exRemark accepts any value, so string operations on it need an instanceof check and a cast
@@ -164,6 +169,30 @@
 
     public void setExTime(Object exTime) {
         this.exTime = exTime;
+        this.exTimeMillis = null;
+    }
+
+    /**
+     * Returns exTime as a long: a Number gives its longValue, a String is parsed, and null or an
+     * unparsable value gives 0. The result is kept until exTime is set again.
+     */
+    public long exTimeAsLong() {
+        Long cached = exTimeMillis;
+        if (cached == null) {
+            long value = 0L;
+            if (exTime instanceof Number) {
+                value = ((Number) exTime).longValue();
+            } else if (exTime instanceof String) {
+                try {
+                    value = Long.parseLong(((String) exTime).trim());
+                } catch (NumberFormatException e) {
+                    value = 0L;
+                }
+            }
+            cached = value;
+            exTimeMillis = cached;
+        }
+        return cached;
     }
 
     public long getCompletionTime() {
